A CommonDef holds nine optional children, each belonging to one tag name, but the only way to reach a child by that name is createChildMetaObject, which throws away whatever is stored and hands back a fresh empty child. Code that works from tag names, such as loaders, checkers or tools walking the XML, has to map each name to one of the nine getters by hand. Callers should be able to ask, without side effects, which child is stored for a tag name and whether one is present at all, using the same names the parser accepts.

Today MetaCommonDef knows its nine child tags in exactly one place: the if/else chain in createChildMetaObject. Each branch compares a string literal such as "OperationCollection" or "ParaTable" to the incoming tagName with equals, builds a new empty child, stores it in the matching field and returns it. Any tag outside the nine falls through and the method returns null without touching a field.

That chain is the only link between a tag name and a field, and it is one-way and destructive. If a caller has a tag name in hand and wants the child currently stored for it, calling createChildMetaObject is wrong: the comment above it says a repeated tag replaces the earlier child with a fresh empty one. The public getters are the only safe way in, but they are addressed by Java method name, not by tag name, so any caller that starts from a tag name has to carry its own copy of the nine-way mapping.

getChildMetaObjects does not help either. It passes all nine fields to addAll2 in a fixed order (operation, status, script, macro, para table, search box provider, query, migration extension, check rule), nulls included. A caller could pick an entry out by position, but that ties it to the order of that call, and the list carries no tag names, so the mapping still lives in the caller.

What I want is a read-only lookup that answers, for a given tag name, which child is stored right now, plus a yes/no form of the same question. It must accept exactly the names the parser accepts, compare them the same case-sensitive way, and never create or replace anything.

Because there will now be two chains that must agree on the names, I am pulling the nine literals out into public static final String constants next to TAG_NAME and using them in both createChildMetaObject and the new lookup. The string values stay character for character what they are today, so parsing is unchanged: a "MacroCollection" tag still creates a MetaMacroCollection and stores it in macroCollection, and the load that fills the macro collection behaves exactly as before. Making the constants public also lets callers use the same names instead of retyping literals.

I considered keeping a map from tag name to child as a field. It would make the lookup a single get, but it would duplicate state that already lives in nine typed fields. Every setter, createChildMetaObject and clone would have to keep the map in step, and a setter given null would have to remove the entry. Nine typed fields plus a small if/else chain over them is simpler and cannot drift out of sync, because the lookup reads the fields directly each time.

The lookup, getChildByTagName, follows the shape of createChildMetaObject: a local result starting at null, one branch per constant using CONSTANT.equals(tagName), and a single return. Each branch only reads its field. Its return type is AbstractMetaObject, which is what createChildMetaObject already returns for the same nine objects, so every child type fits without casts. The companion hasChildByTagName is just a null check on that result, so the two cannot disagree.

Edge cases follow from the chain. A tag name that is not one of the nine returns null, as createChildMetaObject does. A null tagName also returns null, because every comparison is written constant-first, so equals(null) is simply false and nothing throws. A recognised tag whose field is still null, because the tag never appeared and no setter ran, also returns null; hasChildByTagName reports false in both of those cases. Callers that need to tell "unknown tag" from "known but absent" can compare against the constants themselves. Case matters: "macroCollection" is not recognised, the same as in the parser.

Two worked examples. Suppose a CommonDef has been loaded from XML that contained a MacroCollection element and nothing else. Under the present code, the only way to reach that child from the string "MacroCollection" is to call createChildMetaObject, which stores a new empty MetaMacroCollection over the loaded one and returns it, so the loaded macros are lost. With the lookup, getChildByTagName("MacroCollection") returns the very object getMacroCollection() returns, with its macros intact, and hasChildByTagName("MacroCollection") is true. For the same object, getChildByTagName("StatusCollection") returns null because statusCollection was never set, and getChildByTagName("Macros") returns null because that name is not one of the nine.

Comments need a small touch. The header comment at the top of the class describes what each method does, so it gains a sentence about the lookup and the constants. The comment above createChildMetaObject says tag names match case-sensitively; I extend it to say those names are the constants, and give the constants their own comment stating that both methods match against them. The remaining comments about fields, getters, setters and clone stay true as they are, since none of that behaviour changes.

Nothing existing changes for callers. The getters and setters keep their names and semantics, getChildMetaObjects still passes the same nine fields in the same order, clone and newInstance are untouched, and createChildMetaObject returns the same objects for the same inputs. MetaUtil, ShowOpt and MigrationExtensionUtil keep going through the typed getters, and the project setter keeps receiving a MetaCommonDef as before. The public surface only gains the nine constants and the two lookup methods.

A test should pin down, for each of the nine constants, that after createChildMetaObject with that tag, getChildByTagName with the same tag returns the same reference as the matching getter, and that calling it twice leaves that reference in place. It should check that an unknown name, a wrong-case name and null all give null and false, that a recognised but unset tag gives null and false, and that after a setter is called with null the lookup returns null. A check that each constant equals the literal createChildMetaObject used before guards the stored XML format.

@@ -3,7 +3,8 @@
  * creates the child that matches each tag name, stores it in its field and returns it empty for
  * the caller to fill. A field stays null until its tag appears or its setter runs.
  * getChildMetaObjects hands all nine fields, in a fixed order, to addAll2. clone rebuilds the set
- * by cloning each child that is present.
+ * by cloning each child that is present. getChildByTagName reads the child stored for a tag name
+ * without creating anything; the nine tag names are public constants shared by both methods.
  */
 package com.vellelia.yeslibrary.meta.commondef;
 
@@ -25,6 +26,20 @@
 	public static final String TAG_NAME = "CommonDef";
 
 	/**
+	 * Tag names of the nine children. createChildMetaObject and getChildByTagName both match
+	 * against these, case-sensitively.
+	 */
+	public static final String OPERATION_COLLECTION_TAG = "OperationCollection";
+	public static final String STATUS_COLLECTION_TAG = "StatusCollection";
+	public static final String SCRIPT_COLLECTION_TAG = "ScriptCollection";
+	public static final String MACRO_COLLECTION_TAG = "MacroCollection";
+	public static final String PARA_TABLE_TAG = "ParaTable";
+	public static final String SEARCH_BOX_PROVIDER_COLLECTION_TAG = "SearchBoxProviderCollection";
+	public static final String QUERY_COLLECTION_TAG = "QueryCollection";
+	public static final String MIGRATION_EXTENSION_COLLECTION_TAG = "MigrationExtensionCollection";
+	public static final String CHECK_RULE_COLLECTION_TAG = "CheckRuleCollection";
+
+	/**
 	 * Each child field is null until its tag is parsed or its setter runs, so callers of the
 	 * getters must handle null.
 	 */
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Tag names match case-sensitively. A repeated tag replaces the earlier child with a fresh
+	 * Tag names are the constants above and match case-sensitively. A repeated tag replaces the
+	 * earlier child with a fresh
 	 * empty one. A tag outside the nine returns null, and no field changes.
 	 */
 	@Override
@@ -59,36 +75,73 @@
 		AbstractMetaObject result = null;
 		// These children are not preprocessed here, unlike the items of the keyed collections.
 		// They are returned empty for the caller to fill.
-		if ("OperationCollection".equals(tagName)) {
+		if (OPERATION_COLLECTION_TAG.equals(tagName)) {
 			operationCollection = new MetaOperationCollection();
 			result = operationCollection;
-		} else if ("StatusCollection".equals(tagName)) {
+		} else if (STATUS_COLLECTION_TAG.equals(tagName)) {
 			statusCollection = new MetaStatusCollection();
 			result = statusCollection;
-		} else if ("ScriptCollection".equals(tagName)) {
+		} else if (SCRIPT_COLLECTION_TAG.equals(tagName)) {
 			scriptCollection = new MetaScriptCollection();
 			result = scriptCollection;
-		} else if ("MacroCollection".equals(tagName)) {
+		} else if (MACRO_COLLECTION_TAG.equals(tagName)) {
 			macroCollection = new MetaMacroCollection();
 			result = macroCollection;
-		} else if ("ParaTable".equals(tagName)) {
+		} else if (PARA_TABLE_TAG.equals(tagName)) {
 			paraTable = new MetaParaTable();
 			result = paraTable;
-		} else if ("SearchBoxProviderCollection".equals(tagName)) {
+		} else if (SEARCH_BOX_PROVIDER_COLLECTION_TAG.equals(tagName)) {
 			searchBoxProviderCollection = new MetaSearchBoxProviderCollection();
 			result = searchBoxProviderCollection;
-		} else if ("QueryCollection".equals(tagName)) {
+		} else if (QUERY_COLLECTION_TAG.equals(tagName)) {
 			queryCollection = new MetaQueryCollection();
 			result = queryCollection;
-		} else if ("MigrationExtensionCollection".equals(tagName)) {
+		} else if (MIGRATION_EXTENSION_COLLECTION_TAG.equals(tagName)) {
 			migrationExtensionCollection = new MetaMigrationExtensionCollection();
 			result = migrationExtensionCollection;
-		} else if ("CheckRuleCollection".equals(tagName)) {
+		} else if (CHECK_RULE_COLLECTION_TAG.equals(tagName)) {
 			checkRuleCollection = new MetaCheckRuleCollection();
 			result = checkRuleCollection;
 		}
 		// Null here only means the tag was not recognised; no exception is thrown for it.
 		return result;
+	}
+
+	/**
+	 * Returns the child currently stored for the given tag name, using the same case-sensitive
+	 * names as createChildMetaObject. Returns null when the tag is not one of the nine, or when
+	 * that child is absent. Nothing is created and no field changes.
+	 */
+	public AbstractMetaObject getChildByTagName(String tagName) {
+		AbstractMetaObject result = null;
+		if (OPERATION_COLLECTION_TAG.equals(tagName)) {
+			result = operationCollection;
+		} else if (STATUS_COLLECTION_TAG.equals(tagName)) {
+			result = statusCollection;
+		} else if (SCRIPT_COLLECTION_TAG.equals(tagName)) {
+			result = scriptCollection;
+		} else if (MACRO_COLLECTION_TAG.equals(tagName)) {
+			result = macroCollection;
+		} else if (PARA_TABLE_TAG.equals(tagName)) {
+			result = paraTable;
+		} else if (SEARCH_BOX_PROVIDER_COLLECTION_TAG.equals(tagName)) {
+			result = searchBoxProviderCollection;
+		} else if (QUERY_COLLECTION_TAG.equals(tagName)) {
+			result = queryCollection;
+		} else if (MIGRATION_EXTENSION_COLLECTION_TAG.equals(tagName)) {
+			result = migrationExtensionCollection;
+		} else if (CHECK_RULE_COLLECTION_TAG.equals(tagName)) {
+			result = checkRuleCollection;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a child is currently stored for the given tag name. An unrecognised tag name
+	 * gives false, as does a recognised one whose child is absent.
+	 */
+	public boolean hasChildByTagName(String tagName) {
+		return getChildByTagName(tagName) != null;
 	}
 
 	/**
